Setting the name or hint of a CustomShadowSwitch row always pushes the text into its TextView again, even when the row already reads exactly that. Screens that refresh their rows repeatedly pay for text and layout work that changes nothing. A repeated name or hint should cost next to nothing. New or styled text must still appear, and setting a hint must still reveal it.

All four text setters, setHint, setHintText and the two setName overloads, call setText unconditionally. TextView does not compare the incoming text with what it holds: it drops its text layout, rebuilds it, and can request a new layout pass from its parents, depending on its size parameters. A settings screen such as the device settings fragment, which looks up one of these rows for notifications, probably refreshes rows whenever device state arrives, and most of those refreshes probably carry the same labels. That makes the setters the path worth trimming.

I want to compare against the view's current text and call setText only when something differs. Remembering the last string or resource id in a field would be cheaper to compare, but nameView and hintView are plain TextViews that other code can probably write to directly, and a remembered value would then go stale. Asking the view itself cannot go wrong that way. For resource ids I compare the resolved text, so an id that resolves differently after a configuration change is still applied. When the text does differ I keep calling setText with the id, so the TextView receives the same call as before. That resolves the resource twice on a real change, which I accept as small next to a relayout.

Character equality alone is not enough, because string resources can carry markup. If either side is Spanned, two texts can match letter for letter and still look different, so I always apply the text in that case. Null needs no branch of its own: a TextView given null holds an empty string, TextUtils.equals reports null and empty as different, and setText runs as it does today. The setVisibility calls stay ahead of the comparison, so a hidden hint that already holds the requested text is still revealed, including when that text is empty.

Take a row whose name is the plain string "Alerts". Calling setName("Alerts") today runs setText again and discards the text layout; with the comparison it returns after checking six equal characters. Calling setName("Sounds") differs, so setText runs in both cases and the row reads "Sounds". For a hint view that is GONE and holds "", setHintText("") still turns it VISIBLE, only without the pointless setText.

One consequence can be noticed: a TextWatcher attached to either TextView no longer hears about a plain text that was set before it was attached and is set again unchanged. That matches the purpose, but it is worth checking that nobody depends on it. A test can set a name, attach such a watcher to nameView, set the same name again and expect no notification, then set another name and expect one. Further cases should pin that a repeated hint on a hidden view becomes visible, and that plain text replacing styled text with the same letters loses the styling.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +81,7 @@
 
     public void setHint(int stringId) {
         hintView.setVisibility(VISIBLE);
-        hintView.setText(stringId);
+        updateText(hintView, stringId);
     }
 
     /**
@@ -87,15 +89,37 @@
      */
     public void setHintText(String text) {
         hintView.setVisibility(VISIBLE);
-        hintView.setText(text);
+        updateText(hintView, text);
     }
 
     public void setName(int stringId) {
-        this.nameView.setText(stringId);
+        updateText(this.nameView, stringId);
     }
 
     public void setName(String text) {
-        this.nameView.setText(text);
+        updateText(this.nameView, text);
+    }
+
+    private static void updateText(TextView view, int stringId) {
+        if (!alreadyShows(view, view.getResources().getText(stringId))) {
+            view.setText(stringId);
+        }
+    }
+
+    private static void updateText(TextView view, String text) {
+        if (!alreadyShows(view, text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * TextView rebuilds its layout on every setText, even for equal text. Styled text never counts
+     * as already shown, because equal characters can still carry different spans.
+     */
+    private static boolean alreadyShows(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        return !(current instanceof Spanned) && !(text instanceof Spanned)
+                && TextUtils.equals(current, text);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
